The launch sent after re-initialising without manifest meta-data is only checked for a missing channel. Nothing confirms it is signed, goes to the launch path or still carries a device id. It should be held to the same standard as the first launch.

Today the second half of initSendsSignedLaunchWithDeviceId destroys tracking, strips metaData from the package info and re-initialises. It then waits with Game.await until some event in server.events() has actionType "launch" and a null channel. That condition looks only at two fields. An unsigned launch, or one sent to the wrong path, would satisfy it. So would one whose udid came out empty because the meta-data was missing. The first launch is checked through the await helper, which requires signOk, but the bare launch never goes through it.

I want the bare launch checked the same way as the first one. The helper already does the waiting and the signature check and fails with "no launch". The obstacle is that the server still holds the first launch from setUp, so await("launch") could return that event instead of the new one. Clearing the server right after destroy and before re-initialising removes that ambiguity, and setUp already uses server.clear() for the same purpose. Once the list is cleared, a plain await is enough and the anyMatch filter is unnecessary. Game is then no longer referenced anywhere in the file, so its import goes too.

On the returned event I assert the path "/v2/event_pre", a null channel and a non-empty udid. I do not assert appId. It may well come from the same meta-data, and I would be guessing at its fallback. The null-channel check from the old condition stays, now as an explicit assertion with its own failure point.

Take an example. Say the bare init produced a launch with signOk false, channel null and path "/v2/event_pre". The current Game.await condition matches it and the test passes. With the new lines, await("launch") fails with "no launch". Now take a signed launch with an empty udid. Today it passes, and with the new lines assertFalse on udid fails. A correct signed launch with no channel passes both ways.

@@ -16,7 +16,6 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 
-import com.fenvabex.libconfig.Game;
 import com.fenvabex.statistics.api.PromoTrackParameters;
 import com.fenvabex.stubs.TrackingServer;
 import com.fenvabex.stubs.TrackingServer.Event;
@@ -64,12 +63,18 @@
 
         // 清单没有 meta-data
         FenvabexTracking.destroy();
+        server.clear();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         info.applicationInfo.metaData = null;
         shadowOf(app.getPackageManager()).installPackage(info);
         FenvabexTracking.init(app);
-        Game.await(() -> server.events().stream().anyMatch(e -> "launch".equals(e.get("actionType")) && e.get("channel") == null));
+        // Without meta-data the launch is still signed and sent to the same path with a device
+        // id, only without a channel.
+        Event bare = await("launch");
+        assertEquals("/v2/event_pre", bare.path);
+        assertNull(bare.get("channel"));
+        assertFalse(bare.get("udid").isEmpty());
     }
 
     @Test
